In the live course share list, every line of a row looks the same whether or not the offer can still be shared. The three counts sit in plain text inside their sentences, so they are hard to pick out while scrolling. An offer with nothing left differs from an open one only by its disabled button. Please make the counts stand out in bold, and make the name and count texts look faded when the offer is out or has none left. Wording, button behaviour and the off mark must stay as they are, and reused rows must return to full strength.

The row has two jobs: tell the host how many courses, remaining shares and claimed shares an offer has, and tell them whether it can be shared now. At present bindShareInfo handles the first by running each count through String.format with a string resource and handing the resulting plain String to a TextView. A String carries no styling, so the digits look exactly like the words around them. In a scrolling list those digits are the part that changes from row to row and the part the host is looking for.

The second job is only half done. When getIsOut is true the button is disabled and ivOff appears, which is clear enough. When the offer is not out but the left count equals 0, the button is disabled and ivOff is hidden, so the disabled button is the only state cue the binding code gives. The name and the counts are set the same way in all three situations. I want the texts themselves to say that the row is no longer usable, without giving the used-up case the off mark, because that mark means something different.

For the emphasis, the obvious route is to format the string as now and then search it for the count. That breaks as soon as a translated template has a digit ahead of the placeholder: with a count of 1, a search could land on a 1 that belongs to the wording. Splitting the template on its placeholder is no better, since the placeholder may be written with or without an argument index. The formatter already knows where the argument goes, so I let it tell me. A Formattable argument is called at the moment its placeholder is written, and if the output is a SpannableStringBuilder I can note the length, append the count and put a bold StyleSpan over exactly that range.

This relies on the formatter writing straight into the builder in order, which is how Formatter treats the Appendable it is given. The present code passes a String as the argument, so the templates probably use a plain %s, and the visible characters come out the same. The one difference would be a template with a width or precision, because my Formattable ignores both; that is unlikely for these sentences, but the three resources are worth a glance. I use bold alone and not a larger size, since a taller line could upset the row height. Bold digits can still be slightly wider, so a long count should be looked at on a narrow screen.

For the fading, I reduce the state to two values. isOut comes from getIsOut, and canShare is true when the offer is not out and the left count is not 0. The button takes canShare, the mark takes isOut, and the text strength takes canShare. This replaces the nested branches, where adding a fade would mean setting it in three places. The short circuit matters: today getLeftCount is only dereferenced in the branch for an offer that is not out, and the && keeps it that way, so an out offer with no left count still binds as before.

Take an offer that is not out, with 5 left, and suppose the template reads "Left: %s". The present lines show "Left: 5" in one weight, enable the button and hide the mark. The new lines show the same seven characters with a bold span from 6 to 7, enable the button, hide the mark and set the texts to alpha 1. With 0 left, the present lines show "Left: 0" at the same strength with a disabled button. The new lines keep that text, button state and hidden mark, make the 0 bold, and draw the texts at alpha 0.5.

List rows are probably reused, so the strength has to be set on every bind with data and not only when fading. Otherwise an open offer landing in a row that last held a used-up one would stay pale. I fade only the four text views. The button has its own disabled state, and the off mark should remain strong because it explains why the row is pale. Setting alpha to 1 assumes the layout gives these texts no alpha of their own, which still has to be checked. When shareInfo is null nothing in the block runs, so the texts and their strength stay as they were, just as the button does.

Nothing outside needs to follow. The generated view binding takes the item and a source view in its constructor, and I leave the bound fields and their ids alone. The click handler still sends event 4097. The comment at the top of the class describes the row's states, so it needs to mention the bold counts and the faded texts, and the comment about a left count of 5 should say that the digit is bold.

A test should bind an open offer, a used-up offer and an out offer, and check the button, the mark and the alpha of the texts for each. It should then bind an open offer to the same view after a used-up one and expect alpha 1 again. For the counts, it should compare the displayed characters with what String.format gives for the same resource, and check that the bold span covers only the count, ideally with a template that has the same digit earlier in its wording.

@@ -3,10 +3,16 @@
  * received counts, and a share button. If the offer is out, the button is disabled and the off
  * mark is shown. If it is not out, the button is disabled only when the left count is 0, and the
  * off mark is hidden. A share click sends event 4097.
+ * The counts are shown in bold inside their texts. The name and the count texts are faded while
+ * the offer cannot be shared, that is when it is out or its left count is 0.
  */
 package com.sollevia.live.platform.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +26,13 @@
 import com.sollevia.live.R;
 import com.sollevia.view.listitem.ListItem;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class LiveGiveCourseItem extends ListItem {
+    private static final float TEXT_ALPHA_NORMAL = 1f;
+    private static final float TEXT_ALPHA_FADED = 0.5f;
+
     private Context context;
     @BindView(R.id.tv_item_live_give_course_num)
     TextView tvCourseNum;
@@ -58,23 +70,18 @@
     protected void bindShareInfo(BXVideoLiveShareInfo shareInfo){
         if (shareInfo != null) {
             // Each count is turned into a string and placed into a format string resource, so a
-            // left count of 5 fills its template with "5".
-            tvCourseNum.setText(String.format(context.getString(R.string.live_give_course_course_num), String.valueOf(shareInfo.getCourseSize())));
+            // left count of 5 fills its template with a bold "5".
+            tvCourseNum.setText(formatCount(R.string.live_give_course_course_num, String.valueOf(shareInfo.getCourseSize())));
             tvCourseName.setText(shareInfo.getCourseName());
-            tvBuyNum.setText(String.format(context.getString(R.string.live_give_course_left), String.valueOf(shareInfo.getLeftCount())));
-            tvReceiveNum.setText(String.format(context.getString(R.string.live_give_course_receive), String.valueOf(shareInfo.getHasGetCount())));
-            if (shareInfo.getIsOut()){
-                btnShare.setEnabled(false);
-                ivOff.setVisibility(View.VISIBLE);
-            } else {
-                // getLeftCount is compared with equals against the boxed int 0.
-                if (shareInfo.getLeftCount().equals(0)) {
-                    btnShare.setEnabled(false);
-                } else {
-                    btnShare.setEnabled(true);
-                }
-                ivOff.setVisibility(View.GONE);
-            }
+            tvBuyNum.setText(formatCount(R.string.live_give_course_left, String.valueOf(shareInfo.getLeftCount())));
+            tvReceiveNum.setText(formatCount(R.string.live_give_course_receive, String.valueOf(shareInfo.getHasGetCount())));
+            boolean isOut = shareInfo.getIsOut();
+            // getLeftCount is compared with equals against the boxed int 0, and only when the
+            // offer is not out.
+            boolean canShare = !isOut && !shareInfo.getLeftCount().equals(0);
+            btnShare.setEnabled(canShare);
+            ivOff.setVisibility(isOut ? View.VISIBLE : View.GONE);
+            setTextAlpha(canShare ? TEXT_ALPHA_NORMAL : TEXT_ALPHA_FADED);
 
         }
         // The listener is set even when shareInfo is null, and in that case the button keeps
@@ -82,6 +89,27 @@
         btnShare.setOnClickListener(this::onShareClick);
     }
 
+    // Fills the template with the count and makes only the count bold. The formatter calls
+    // boldCount when it reaches the placeholder, so digits in the template itself stay plain.
+    private CharSequence formatCount(int templateId, String count) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Formattable boldCount = (formatter, flags, width, precision) -> {
+            int start = text.length();
+            text.append(count);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        new Formatter(text).format(context.getString(templateId), boldCount);
+        return text;
+    }
+
+    // The button and the off mark are left out: they show their state in their own way.
+    private void setTextAlpha(float alpha) {
+        tvCourseNum.setAlpha(alpha);
+        tvCourseName.setAlpha(alpha);
+        tvBuyNum.setAlpha(alpha);
+        tvReceiveNum.setAlpha(alpha);
+    }
+
     private void onShareClick(View view) {
         obtainEvent(4097).sendToTarget();
     }
